A push message (what 106) is routed by the "type" value in its bundle before its what code is looked at. If a push bundle carries a type, it is misrouted. Type 9 shows the dialog, and types 1, 2, 3, 10, 11 or 15 trigger download or login updates with zero values. The push is then never marked read and its detail never opens. A push message should always open its detail, whatever type its bundle holds.

Today a message passes through two type-first checks before the push branch is reached. In handleUiMessage the very first test is whether the bundle's "type" is 9, ahead of every what code, so a what 106 message whose bundle says type 9 shows the dialog and is consumed. If it survives that, handleMessage dispatches on type 2, 1, 15, 3, 10 and 11 before it ever looks at what, and the 106 branch sits last as an else-if. The existing comment even spells this out: the push branch is reached only if the type is none of those values. A push bundle that probably carries some category in a "type" key is therefore misrouted. The what code, which is the one thing that really identifies a push message here, is only consulted when nothing else matches.

The fix is to recognise what 106 before any bundle type is consulted. I could reorder the chain inside handleMessage so the 106 test comes before the type tests. But handleUiMessage runs earlier and would still catch type 9. So I move the push handling into its own private method, openPushDetail(Message), and call it as the first test in handleUiMessage, ahead of the type 9 check. handleUiMessage returns true for it, so handleMessage stops there. The trailing else-if in handleMessage goes away. Moving all of handleUiMessage's what codes ahead of type 9 would also change how the toast, wifi and logout messages behave, and that is not what this task is about. I leave their order as it is.

The body of openPushDetail is the current branch unchanged. It reads notifystr and pushid, marks the push read, refreshes the push count, parses the JSON, sends 108 to hideViewhandler and calls jumpToDetail with the escaped argument. So the existing ordering holds: bad JSON still marks the push read but skips the 108 message and the jump. Both comments that describe the old type-first ordering, the one in handleUiMessage and the one above the type chain in handleMessage, become false and must be rewritten. Messages with any other what code go through exactly the same checks as before. A message that is not 106 but has type 9 still shows the dialog.

Take a message with what 106 and a bundle of type 2, pushid "p1" and notifystr {"t":"it's"}. Today handleUiMessage returns false, and handleMessage calls sendDownloadProgress(0, 0, 0, 0) because id, total, down and status are absent. The push stays unread and nothing opens. With the change, p1 is marked read, the count is refreshed, 108 is sent, and the page gets jumpToDetail('{"t":"it\'s"}'). With type 9 instead, the present code calls Mydialogshow, while the new code opens the detail in the same way.

A test should send what 106 with bundle types 0, 2 and 9. It should check that markAsRead and jumpToDetail happen in each case. It should also check that a what 0 message with type 9 still shows the dialog and one with type 2 still reports download progress. One risk to check is that no sender uses what 106 for a type-routed download message. Such a message would now be read as a push, which seems unlikely.

@@ -113,10 +113,14 @@
     	private boolean handleUiMessage(Message msg){
     		int what = msg.what;
     		boolean flag = false;
-    		// Bundle type 9 is checked before any what code, so such a message shows the dialog
-    		// whatever its what is. The method returns false when nothing matched, so
-    		// handleMessage goes on.
-    		if(9== msg.getData().getInt("type")){
+    		// A push message (what 106) is recognised by its what code before bundle type 9 is
+    		// checked, so a type carried in the push bundle cannot send it elsewhere. Any other
+    		// message of type 9 shows the dialog whatever its what is. The method returns false
+    		// when nothing matched, so handleMessage goes on.
+    		if(106 == what){
+    			openPushDetail(msg);
+    			flag = true;
+    		}else if(9== msg.getData().getInt("type")){
     			webFragment.Mydialogshow(2131296445, 2131296445);
     			flag = true;
     		}else if(7== what){
@@ -159,8 +163,8 @@
 			@SuppressWarnings("unchecked")
 			ResponseEntity<RequesDownList> downlist = (ResponseEntity<RequesDownList>) msg.getData().getSerializable("download");
 			DownloadEntity onlinedownload = (DownloadEntity) msg.getData().getSerializable("downloadchange");
-			// Type is tested before what, so a what 106 message reaches the push branch only if
-			// its type is none of 1, 2, 3, 10, 11 or 15.
+			// Messages left here are routed by their bundle type alone; push messages (what 106)
+			// are already handled by handleUiMessage.
 			if(2 == type){
 				sendDownloadProgress(id, total, down, speed);
 			}else if(1 == type){
@@ -176,26 +180,31 @@
 				if(onlinedownload!=null){
 					DownloadInfoDao.getInstance().updateTypeAndStatus(onlinedownload,webFragment.context);
 				}
-			}else if(106 ==what){
-				// The push is marked read and the count refreshed before notifyStr is parsed. Bad
-				// JSON therefore still marks it read, but skips the 108 message and the jump.
-				try {
-					String notifyStr = msg.getData().getString("notifystr");
-					String pushId = msg.getData().getString("pushid");
-					String usrLoginId = LoginManager.getInstanse(webFragment.context).getLastLoginUserId();
-					new PushMessageManager(webFragment.context).markAsRead(pushId, usrLoginId);
-					webFragment.pushCountInterface.sendPushCount(webFragment.webView,false);
-					JSONObject jsonObject = new JSONObject(notifyStr);
-					((HWSupportMainActivity)webFragment.context).hideViewhandler.sendEmptyMessage(108);
-					// 转义后放入js单引号字符串
-					String jsArg = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
-					// Backslashes were doubled before quotes were escaped, so the backslash added
-					// before each quote is not doubled again; for example, it's becomes it\'s.
-					webFragment.webView.loadUrl("javascript:HW.myMessage.jumpToDetail('" + jsArg + "')"); // 发送给js
-				} catch (JSONException e) {
-					Logger.logThrowable("WebFragment", e);
-				}
-		
+			}
+		}
+
+		/**
+		 * 打开推送消息详情
+		 * @param msg
+		 */
+		private void openPushDetail(Message msg){
+			// The push is marked read and the count refreshed before notifyStr is parsed. Bad
+			// JSON therefore still marks it read, but skips the 108 message and the jump.
+			try {
+				String notifyStr = msg.getData().getString("notifystr");
+				String pushId = msg.getData().getString("pushid");
+				String usrLoginId = LoginManager.getInstanse(webFragment.context).getLastLoginUserId();
+				new PushMessageManager(webFragment.context).markAsRead(pushId, usrLoginId);
+				webFragment.pushCountInterface.sendPushCount(webFragment.webView,false);
+				JSONObject jsonObject = new JSONObject(notifyStr);
+				((HWSupportMainActivity)webFragment.context).hideViewhandler.sendEmptyMessage(108);
+				// 转义后放入js单引号字符串
+				String jsArg = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
+				// Backslashes were doubled before quotes were escaped, so the backslash added
+				// before each quote is not doubled again; for example, it's becomes it\'s.
+				webFragment.webView.loadUrl("javascript:HW.myMessage.jumpToDetail('" + jsArg + "')"); // 发送给js
+			} catch (JSONException e) {
+				Logger.logThrowable("WebFragment", e);
 			}
 		}
 };
